Large files fetched through the streaming download call can only be fetched from the first byte. If a transfer breaks partway, the app has no way to ask the host for just the missing tail, so it must fetch the whole file again. I want a way to request a download that starts from a given byte position, with the existing download call left exactly as it is.

The interface has one streaming download, downloadFile, which takes a full address through @Url and returns the raw ResponseBody. It sends no headers of its own, so every call asks the host for the entire resource starting at byte zero. Nothing in the declaration lets a caller say which part of the file it wants. That is the gap. A download that fails after most of the data has arrived can only be retried from scratch. This costs the most for exactly the large files that @Streaming exists to handle.

HTTP already has a way to resume: the Range header. I add a second streaming GET that takes the same @Url plus a @Header("Range") string. I keep it separate rather than changing downloadFile's signature. Existing callers of downloadFile then compile and behave exactly as they do now. The range stays a String instead of a long offset because Retrofit writes a header parameter verbatim. A long of 1048576 would go out as the bare value "1048576", which is not a valid range. The caller passes the whole value, such as "bytes=1048576-", and that value can also express a bounded range if that is ever needed. The header needs a new import of retrofit2.http.Header next to the other http annotations. The file's opening comment says three GET calls take a full address, so I change it to four and mention the partial fetch.

On edge cases, Retrofit drops a @Header parameter whose value is null. A null range therefore sends a plain GET, the same as downloadFile, and I state that in the method's comment. The more important case is a host that ignores Range. It answers 200 with the whole body instead of 206 with the tail. A caller that blindly appends would then corrupt the file, so the comment tells callers to check the status code before appending. That check belongs to whoever writes the bytes to disk, probably the downloader that already calls downloadFile. I don't handle it in the interface.

Take an example with url pointing at a file and range "bytes=1048576-". Today the only option is downloadFile(url), which sends no Range header, and the body starts at byte 0. With the new call, the request carries "Range: bytes=1048576-". A host that supports ranges replies 206, and the body starts at byte 1048576. With range null, the new call sends no Range header and gets the same full body as downloadFile(url).

A test against a mock HTTP server should pin down three things. The recorded request carries the exact Range value that was passed. No Range header is sent when the argument is null. The call still streams rather than buffering, which follows from keeping @Streaming on it. RestApi builds the service from the interface with create, so the new method is available without any change there.

@@ -1,7 +1,7 @@
 /*
- * Declares the Retrofit calls of the app's JSON API. Three GET calls take a full address through
- * @Url, so they may reach hosts other than the base URL. The POST calls send form-encoded fields
- * to paths under the base URL.
+ * Declares the Retrofit calls of the app's JSON API. Four GET calls take a full address through
+ * @Url, so they may reach hosts other than the base URL; one of them can ask for only part of a
+ * file. The POST calls send form-encoded fields to paths under the base URL.
  */
 package com.tallevia.tinytours.api;
 
@@ -16,6 +16,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -32,6 +33,19 @@
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Fetches the same file as downloadFile, but asks the host only for the given byte range, so
+     * an interrupted download can be continued instead of restarted. The range is sent verbatim
+     * as the HTTP Range header, for example "bytes=1048576-" to skip the first 1048576 bytes.
+     * A host that honours it answers 206 Partial Content with just that part; a host that ignores
+     * it answers 200 with the whole file, so the caller must check the status code before
+     * appending the body to what it already has. A null range leaves the header out, which makes
+     * the call behave like downloadFile.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range);
 
     /**
      * The raw body is returned as a ResponseBody, and no converter runs for it.
